When the internal server error alert layout has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. A plain Button under the reload button ID does this, and so does a root that is not a ConstraintLayout. The exception names no view ID and no class, so a broken layout variant is hard to trace. A missing view, by contrast, already gets a clear message with its resource name. A view of the wrong type should be reported just as clearly, naming the ID, the expected class and the class found. It should still fail as a ClassCastException.

The bind method looks up four children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local: a Barrier, two AppCompatButtons and a TextView. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the resource name of the failing ID goes into a NullPointerException with the message "Missing required view with ID: " plus that name. The missing-view case is therefore reported well.

A view that exists but has the wrong class is not. findChildViewById is generic over the view type and hands back whatever view carries the ID. The narrowing to Barrier, AppCompatButton or TextView happens as an implicit cast at the assignment. If the layout, or one of its qualified variants, puts an android.widget.Button under ise_alert_reload_button, the assignment throws a ClassCastException. Its message speaks only of classes and says nothing about which ID was involved. The root has the same problem: the explicit cast of rootView to ConstraintLayout fails with no context. The comment beside that cast admits the cast simply fails.

I want the wrong-type case to carry the same information as the missing case: the resource name of the ID, the expected class and the class actually found. I keep the exception type a ClassCastException. Anything that today catches or expects a ClassCastException for this situation then behaves the same, and only the message improves. Turning it into a NullPointerException would fit the existing throw, but it would be wrong. A wrong type is not a missing view, and it would blur the two failures that callers and logs should tell apart.

For each child I look the view up as a plain View. No cast happens at that point, so the null check and the break out of missingId work exactly as before. Then a small private static helper, requireViewType, does the narrowing. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the view. On a match it returns the view through Class.cast. On a mismatch it resolves the resource name the same way the missing-view path does and throws the descriptive ClassCastException. The same helper serves all four lookups, so the check is done once and not four times inline.

I thought about catching ClassCastException around the whole block and rethrowing with the current id. That would be shorter, but it leans on where the compiler puts its implicit casts. It would also silently grab any unrelated ClassCastException thrown inside the block. An explicit isInstance test says what it means and is easy to read next to the existing null checks.

The root needs separate treatment because no ID is looked up for it. The comment says so, and the root may well carry no ID that resolves to a useful resource name. So I test rootView with instanceof ConstraintLayout before the existing cast. If it fails, I throw a ClassCastException that says "Wrong type for root view", then gives the expected class and the class found. The cast stays in place and can no longer fail, and the return statement that casts rootView again is left as it is. The comment above the cast is corrected to describe the explicit check, since "the cast fails" would no longer be the whole story.

Order matters. Each child is type-checked right after its own null check, before the next ID is assigned. The first problem in lookup order therefore wins, as it does today. A Barrier of the wrong type is still reported before the logout button is even looked up. The root check stays where the root cast was, after all four children. A root of the wrong type with a missing child therefore still produces the missing-child NullPointerException first, which matches the present behaviour.

Subclasses must keep working. A MaterialButton extends AppCompatButton, and an AppCompatTextView extends TextView. isInstance accepts both, just as the implicit cast does now. Only views that the present code would already reject with a ClassCastException are affected, and for those only the message changes.

Take an example where ise_alert_reload_button is a plain Button and everything else is correct. Today bind throws a ClassCastException along the lines of "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", and the ID appears nowhere. With the helper, the message starts with "Wrong type for view with ID: ", then the resource name ending in id/ise_alert_reload_button, then ", expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button".

A second example: the root is a FrameLayout and all four children are present with correct types. Today the cast of rootView throws a generic ClassCastException. With the change it throws a ClassCastException whose message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

No new imports are needed. Class and ClassCastException are in java.lang, and View, Barrier, AppCompatButton, TextView and ConstraintLayout are already imported. The public fields, the constructor, the inflate overloads and getRoot are untouched, so callers see no difference on the success path. The class comment gains a sentence saying that each required view must also have its declared type and that a mismatch is reported by ID. The comment on the missing-ID tail stays true, because id there still holds the first view not found.

A test should bind a hand-built ConstraintLayout that holds correctly typed children, and check that the fields point at those same instances. A second test should swap in a plain Button for the reload button ID, expect a ClassCastException and assert that the message names ise_alert_reload_button and both class names. A third should bind a non-ConstraintLayout root that holds valid children and check the root message. A fourth should leave the barrier out entirely, to confirm the NullPointerException text is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * View binding for internal_server_error_alert. Four child views are required, and the root itself
- * is iseAlertRoot.
+ * is iseAlertRoot. Each required view must also have its declared type; a view of the wrong type is
+ * reported with its ID and the expected and found classes instead of a bare cast failure.
  */
 public final class InternalServerErrorAlertBinding implements ViewBinding {
   @NonNull
@@ -77,31 +78,43 @@
     missingId: {
       // The Barrier is required like the visible views, even though it is only a layout helper.
       id = R.id.buttonBarrier;
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
+      View buttonBarrierView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonBarrierView == null) {
         break missingId;
       }
+      Barrier buttonBarrier = requireViewType(rootView, id, buttonBarrierView, Barrier.class);
 
       id = R.id.ise_alert_logout_button;
-      AppCompatButton iseAlertLogoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (iseAlertLogoutButton == null) {
+      View iseAlertLogoutButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (iseAlertLogoutButtonView == null) {
         break missingId;
       }
+      AppCompatButton iseAlertLogoutButton = requireViewType(rootView, id,
+          iseAlertLogoutButtonView, AppCompatButton.class);
 
       id = R.id.ise_alert_message;
-      TextView iseAlertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (iseAlertMessage == null) {
+      View iseAlertMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (iseAlertMessageView == null) {
         break missingId;
       }
+      TextView iseAlertMessage = requireViewType(rootView, id, iseAlertMessageView,
+          TextView.class);
 
       id = R.id.ise_alert_reload_button;
-      AppCompatButton iseAlertReloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (iseAlertReloadButton == null) {
+      View iseAlertReloadButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (iseAlertReloadButtonView == null) {
         break missingId;
       }
+      AppCompatButton iseAlertReloadButton = requireViewType(rootView, id,
+          iseAlertReloadButtonView, AppCompatButton.class);
 
-      // No lookup is done here, because the root is the alert root. The cast fails if the root is
-      // not a ConstraintLayout.
+      // No lookup is done here, because the root is the alert root. Its type is still checked, so
+      // a root that is not a ConstraintLayout is reported by class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout iseAlertRoot = (ConstraintLayout) rootView;
 
       return new InternalServerErrorAlertBinding((ConstraintLayout) rootView, buttonBarrier,
@@ -111,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type the binding declares for it. A view of another type is
+   * reported with the resource name of its ID and both class names, still as a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return expected.cast(view);
+  }
 }
